The default info window caps the title width at the wrong value. It reads the width of the whole physical screen from the system instead of the width the app actually has. On split-screen, freeform or other multi-window setups the title can end up wider than the app window. The cap is also computed only once, when the adapter is built, so it is stale after rotation or a window resize. On top of that, the integer arithmetic rounds the 60% cap down: a 1080 px width yields 600 px instead of 648. The title should be limited to 60% of the width currently available to the app, computed exactly, every time a window is shown.

Today the constructor inflates the info window layout and finds the title view. It then reads `Resources.getSystem().getDisplayMetrics().widthPixels` and calls `setMaxWidth((widthInPixels/100)*60)` once. After that, `getInfoWindow` only looks up the location and sets the title text on the shared view. So the maximum width is fixed for the life of the adapter, and it comes from the system resources rather than from the context the adapter was given.

That causes three separate faults. First, `Resources.getSystem()` describes the default display as the system sees it. It knows nothing about the app's own window, so in split-screen or a resized freeform window the title may be allowed to grow to 60% of a screen the app does not have. The constructor already receives a `Context`, an activity in one of the callers and the map's configured context in the other, and its resources report the metrics for the app's current configuration.

Second, the value never changes. The adapter is built once, in the map control, and reused for every marker. A rotation from portrait to landscape, or a change in window size, therefore leaves the cap at its original portrait value. If the activity handles configuration changes itself and keeps the map alive, the cap stays wrong for the rest of the session.

Third, `(widthInPixels/100)*60` divides before it multiplies, so the integer division throws away everything below a hundred pixels. The existing comment even records it: 1080 px gives 10*60 = 600, not 648. For 1440 px the code gives 14*60 = 840, where 60% is 864. Those 24 to 48 pixels are enough to wrap a title that should have fit on one line.

The fix keeps a reference to the context passed to the constructor and moves the width calculation into a small private helper. The helper reads `context.getResources().getDisplayMetrics().widthPixels` and sets the max width to `widthInPixels * MAX_TITLE_WIDTH_PERCENT / 100`, with the percentage as a named constant holding 60. The constructor calls the helper once, so the view is sized sensibly even before it is first shown. `getInfoWindow` calls it again just before setting the text, so every shown window uses the metrics that apply at that moment. With the new order, 1080 px gives 648 and 1440 px gives 864. Overflow is no concern: a width times 60 stays far inside the int range for any real display.

There are other ways to do this. One is to keep the constructor-only calculation and just swap to the context's resources. That fixes the multi-window case but not rotation, and since `getInfoWindow` already runs each time a marker's window appears, recomputing there is cheap and correct. Another is to listen for configuration changes, but the adapter has no lifecycle hook for that, and adding one would mean touching the map control. Computing on demand keeps the whole change inside this class.

The adapter's superclass also receives the context in `super(context)`. It may well keep it, but I don't want to rely on a field name I haven't confirmed. A private final field here is explicit and costs nothing. The `Resources` import is no longer needed once the system call is gone, so it gives way to `android.util.DisplayMetrics`, which the helper uses.

Edge cases: when the location lookup fails, `getInfoWindow` still returns null before touching the view, because the width update sits after that guard. The view is still shared, and each call still overwrites its title, so that comment remains true. The old comment about integer division becomes false and has to go, and I replace it with one that shows the corrected arithmetic. A context that was null would already have failed in `LayoutInflater.from`, so storing it adds no new failure. Callers construct the adapter exactly as before, with the same two arguments. The only behaviour they notice is the title's maximum width: it is now 60% of the app's current width, computed exactly.

A test should construct the adapter with an activity and check that the title's max width equals `widthPixels * 60 / 100` from that activity's display metrics, not from system resources. It should then change the activity's configuration to a different width, call `getInfoWindow` for a marker whose ID resolves to a location, and confirm the max width follows. A final check should confirm that an unknown marker ID still yields null.

@@ -1,7 +1,7 @@
 package com.quadarix.core;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,12 @@
 
     public static final String TAG = "MPDefaultInfoWindow";
 
+    /**
+     * Share of the currently available width that the title may take, in percent
+     */
+    private static final int MAX_TITLE_WIDTH_PERCENT = 60;
+
+    private final Context context;
     private final TextView titleView;
     private final View view;
 
@@ -31,17 +37,16 @@
      */
     public MPDefaultInfoWindow(Context context, ViewGroup parent) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false: the parent supplies layout params but the view is not added to
         // it.
         view = inflater.inflate( R.layout.misdk_control_poi_infowindow, parent, false);
-        // Takes the full screen width from system resources, not from the given context.
-        int widthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         titleView = view.findViewById(R.id.info_title);
-        // Integer division runs first. For example, 1080 px gives (1080/100)*60 = 10*60 = 600 px,
-        // not 648.
-        titleView.setMaxWidth((widthInPixels/100)*60);
+        // Applied here and again each time the window is shown, so the limit follows rotation
+        // and window resizes.
+        updateTitleMaxWidth();
     }
 
     /**
@@ -60,6 +65,7 @@
         {
             return null;
         }
+        updateTitleMaxWidth();
         titleView.setText(location.getName());
 
         return view;
@@ -76,4 +82,15 @@
         // Only getInfoWindow() supplies a view.
         return null;
     }
+
+    /**
+     * Limits the title to a share of the width currently available to the context, not the
+     * full physical screen, so it also fits in split-screen and resized windows.
+     */
+    private void updateTitleMaxWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthInPixels = metrics.widthPixels;
+        // Multiply before dividing so no precision is lost: 1080 px gives 1080*60/100 = 648 px.
+        titleView.setMaxWidth(widthInPixels * MAX_TITLE_WIDTH_PERCENT / 100);
+    }
 }
